Opening a dose from the history list puts the chart over the list by hand, and back is handled by looking the chart up by its tag. This is fragile. If the list reports two selections in quick succession, two charts end up stacked over it, and the first back shows the list while a chart still covers it. A chart that is found but not attached makes back silently do nothing. Opening and closing the chart should follow the platform's own navigation. Back should always either close the one open chart and show the list, or close the screen.

Today the screen manages the chart entirely by hand. onDosageSelected builds a HistoryDosageFragment from the selection bundle, hides the list found under the "list-fragment" tag, and adds the chart with the "dosage-chart-fragment" tag. The comment there says outright that nothing goes on the back stack. onBackPressed then looks both fragments up by tag. If a chart exists and isAdded() is true, it removes the chart and shows the list in one transaction. If no chart exists, it calls super and plays the slide down animation.

The first weakness is that nothing prevents a second chart. commit() is asynchronous, so a quick second tap on the list can reach onDosageSelected before the first transaction has run. The list is not hidden yet, and a second chart is added with the same tag. Take a double tap as the example input. With the current lines, the container ends up holding two charts tagged "dosage-chart-fragment" and a hidden list. The first back looks up one chart by tag, removes it and shows the list, but the other chart still sits over it. Only a second back removes that one. With the new lines, the same double tap leaves exactly one chart over the list, and one back returns to the list.

The second weakness is the inner branch of onBackPressed. When the tag lookup finds a chart but isAdded() is false, the outer else is skipped and the inner if does nothing. Back is swallowed: the screen neither returns to the list nor closes. That state is not reachable from a user action in any obvious way, but the code admits it and handles it by doing nothing. Also, transaction.hide(listFrag) and transaction.show(listFragment) are called without checking that the lookup found a list.

The fragment manager already has the right tool. It is the back stack, and the code itself points at it by explaining why it is not used. If the chart transaction is added to the back stack, popping it reverses the whole transaction. The chart is removed and the hide on the list is undone, so the list comes back without any show call of my own. The manager also saves and restores the back stack with the rest of the fragment state. A screen recreated with a chart open therefore still knows that back should return to the list.

I considered keeping the manual approach and just fixing the holes. That means checking for an existing chart in onDosageSelected, removing it, and replacing the inner if with an else that shows the list. It would still leave two sources of truth, the tags and the visibility of the list, to be kept in step by hand. I also considered letting FragmentActivity's own onBackPressed pop the stack. But the slide down animation must only play when the screen actually closes, so onBackPressed still has to decide between popping and closing. It keeps that job, but bases it on whether a named chart entry exists on the back stack rather than on tag lookups.

The back stack entry gets a fixed name, held in a constant next to two constants for the existing tag strings. The tag values stay exactly "list-fragment" and "dosage-chart-fragment", so fragments restored from state saved before this change are still found. The comment in onCreate already asks to keep the tags the same everywhere, and constants make that hard to get wrong. A small helper checks whether any back stack entry has the chart's name. Two lookup helpers replace the repeated casts of findFragmentByTag in refreshFragments and onDosageSelected.

onBackPressed first runs executePendingTransactions so that a chart whose transaction is still queued counts as open. If a chart entry exists, it calls popBackStackImmediate with the entry name and POP_BACK_STACK_INCLUSIVE. Otherwise it calls super and the animation as before. I use the immediate pop so that the state after a back press is settled before the method returns. A second quick back press then sees no chart and closes the screen, as a user would expect, instead of enqueuing a pop that finds nothing. This needs the FragmentManager import from the same support package as FragmentTransaction.

onDosageSelected also starts by running pending transactions. If a chart entry is then on the stack, it pops it immediately before building the new chart. The new chart therefore always replaces the old one rather than stacking on top. After that it hides the list if the lookup found one, adds the chart under the same tag, and calls addToBackStack with the entry name before committing. The chart is still built from the unchanged bundle through newInstance, so what a chart shows for a given selection does not change.

onCreate changes only in where the list fragment is created and which name supplies the tag. The list is now constructed inside the savedInstanceState == null branch, so a recreated screen no longer builds a list it throws away. The comment there loses its claim that onBackPressed finds the list by tag, since back now works through the back stack. It also says that an open chart comes back with its entry. The comments in onBackPressed and onDosageSelected describe the old behaviour, including "nothing is added to the back stack", so both are rewritten to match.

refreshFragments keeps its behaviour: each fragment that exists gets the same day count. With button three, showChart(7) and loadHistory(7) are still called, and only the lookups go through the helpers. After a pop the chart is gone from the manager, so a period change made on the list afterwards reaches only the list, as it does today after back.

One edge case is the close button. Its listener lives elsewhere and probably either finishes the activity or calls onBackPressed. In the first case nothing changes. In the second it now pops an open chart, which is the same result the old code produced for an attached chart. Another is that only chart transactions go on this screen's back stack, so an empty stack means the list alone is showing. The name check in the helper still keeps the test precise if other entries ever appear. State saved by an older build does not matter in practice, because an app update does not carry saved instance state across.

A hidden list can no longer be shown twice or left hidden under nothing. Popping restores exactly the visibility the list had before the chart transaction, which was visible. If the list lookup ever returns null, the chart is still added and back still removes it, where the old code would have failed inside hide or show.

A test should pin down several things. After one selection there is one back stack entry and one fragment with the chart tag. One back leaves zero entries, the list visible and the activity not finishing, and a second back finishes the activity. Two selections delivered before any transaction runs still leave exactly one chart and one entry. Selecting, recreating the activity and pressing back returns to the list rather than closing. Pressing a period button with the chart open still reaches both fragments with the same day count.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,15 @@
 public class CPHistoryDosageActivity extends BaseActivity implements HistoryDosageListFragment.OnDosageSelectedListener, CPCompoundSquareButton.SquareButtonListener {
 
 	private View.OnClickListener closeListener = new HistoryDosageCloseListener(this);
+	/** Tag of the history list added in onCreate; fragments restored from saved state rely on it. */
+	private static final String LIST_FRAGMENT_TAG = "list-fragment";
+	/** Tag of the chart added over the list in onDosageSelected. */
+	private static final String CHART_FRAGMENT_TAG = "dosage-chart-fragment";
+	/**
+	 * Name of the back stack entry that puts the chart over the list; popping it removes the
+	 * chart and shows the list again.
+	 */
+	private static final String CHART_BACK_STACK_ENTRY = "dosage-chart";
 	/**
 	 * Current period in days, set to 1, 3, 7 or 30 by the button handlers; it starts at 1 to match
 	 * button one being highlighted in onCreate.
@@ -61,14 +71,13 @@
 		params.setMargins(0, 0, 0, 0);
 		squareButtonsLL.setLayoutParams(params);
 
-		HistoryDosageListFragment listFrag = new HistoryDosageListFragment();
-
-		// The "list-fragment" tag is how onBackPressed, refreshFragments and onDosageSelected find
-		// this fragment again. Keep the tags the same everywhere. A recreated screen gets its
-		// fragments back from the saved state.
+		// LIST_FRAGMENT_TAG is how refreshFragments and onDosageSelected find this fragment again.
+		// A recreated screen gets its fragments, and an open chart with its back stack entry, back
+		// from the saved state, so the list is only added on a fresh start.
 		if (savedInstanceState == null) {
+			HistoryDosageListFragment listFrag = new HistoryDosageListFragment();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.fragment_container, listFrag, "list-fragment");
+			transaction.add(R.id.fragment_container, listFrag, LIST_FRAGMENT_TAG);
 			transaction.commit();
 		}
 	}
@@ -117,22 +126,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Uses the tags set in onCreate and onDosageSelected. An attached chart is removed and the
-		// list hidden by onDosageSelected is shown again, keeping the screen open; a chart that is
-		// found but not attached makes back do nothing.
-		HistoryDosageListFragment listFragment = (HistoryDosageListFragment) getSupportFragmentManager()
-				.findFragmentByTag("list-fragment");
-		
-		HistoryDosageFragment dosageFrag = (HistoryDosageFragment) getSupportFragmentManager()
-				.findFragmentByTag("dosage-chart-fragment");
-		
-		if(dosageFrag!=null){
-			if(dosageFrag.isAdded()){			
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.remove(dosageFrag);
-				transaction.show(listFragment);	
-				transaction.commit();
-			}
+		// An open chart is a back stack entry added by onDosageSelected. Popping it removes the
+		// chart and undoes the hide, so the list comes back and the screen stays open. Only when
+		// no chart is open does back close the screen with the slide down animation. Pending
+		// transactions run first so a chart that is still being added counts as open.
+		getSupportFragmentManager().executePendingTransactions();
+		if (isChartOpen()) {
+			getSupportFragmentManager().popBackStackImmediate(CHART_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		else{
 			super.onBackPressed();
@@ -149,13 +149,39 @@
 	}
 
 	/**
+	 * Returns the history list added in onCreate, or null if the fragment manager has none.
+	 */
+	private HistoryDosageListFragment findListFragment() {
+		return (HistoryDosageListFragment) getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Returns the chart added in onDosageSelected, or null if no chart is open.
+	 */
+	private HistoryDosageFragment findChartFragment() {
+		return (HistoryDosageFragment) getSupportFragmentManager().findFragmentByTag(CHART_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Whether a chart entry added by onDosageSelected is on the back stack.
+	 */
+	private boolean isChartOpen() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+			if (CHART_BACK_STACK_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Either fragment may be absent, so each is null-checked; both get the same count, e.g. button
 	 * three passes 7 to showChart and to loadHistory.
 	 */
 	private void refreshFragments(int days){
-		HistoryDosageFragment dosageFrag = (HistoryDosageFragment) getSupportFragmentManager()
-				.findFragmentByTag("dosage-chart-fragment");
-		HistoryDosageListFragment listFrag = (HistoryDosageListFragment) getSupportFragmentManager().findFragmentByTag("list-fragment");
+		HistoryDosageFragment dosageFrag = findChartFragment();
+		HistoryDosageListFragment listFrag = findListFragment();
 		if (dosageFrag!=null){
 			dosageFrag.showChart(days);
 		}
@@ -195,18 +221,25 @@
 	@Override
 	public final void onDosageSelected(Bundle args) {
 		// The selection bundle is passed straight to the chart's factory. The list is hidden
-		// rather than removed so onBackPressed can show it again, and the chart takes the tag that
-		// onBackPressed and refreshFragments look for. Nothing is added to the back stack, so back
-		// goes through onBackPressed.
+		// rather than removed and the transaction goes on the back stack, so popping it in
+		// onBackPressed removes the chart and shows the list again; the chart keeps the tag that
+		// refreshFragments looks for. A chart that is still open, for example after a quick
+		// second tap on the list, is popped first so only one chart ever sits over the list.
+		FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		if (isChartOpen()) {
+			manager.popBackStackImmediate(CHART_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
 		HistoryDosageFragment fragment = HistoryDosageFragment.newInstance(args);
-
-		HistoryDosageListFragment listFrag = (HistoryDosageListFragment) getSupportFragmentManager()
-				.findFragmentByTag("list-fragment");
-		
-		
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.hide(listFrag);
-		transaction.add(R.id.fragment_container, fragment, "dosage-chart-fragment");
+		HistoryDosageListFragment listFrag = findListFragment();
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (listFrag != null) {
+			transaction.hide(listFrag);
+		}
+		transaction.add(R.id.fragment_container, fragment, CHART_FRAGMENT_TAG);
+		transaction.addToBackStack(CHART_BACK_STACK_ENTRY);
 		transaction.commit();
 		
 	}
